The last phase of the VehicleRepository test says that none of the fixed-reply results is stored, but it only checks the challan row for `CUSTOM1`. If an error or server-down result were kept for any other number, or on the RC-detail side, the test would still pass, although users would keep seeing a temporary failure. The test should prove for every unusable reply, on both lookups, that asking again reaches the server again. It should also prove that a number already stored is answered without any request while a server is reachable. Every existing expectation must stay.

The last phase of the test points the repository at the server from `cannedServer()` and compares the title and message of each result. It covers an error reply, a reply sealed with the wrong token, a reply without a status, and a challan reply with custom texts. It then closes with the comment that none of these is stored. The only check behind that comment is `assertNull(repository.storedChallans("CUSTOM1"))`.

That leaves most of the claim unproven. `ERR1`, `WRONGTOKEN1` and `NOSTATUS1` each go through both lookups, yet no assertion looks at what remains afterwards. For RC details there is no storage check in this phase at all. These are the replies where wrong storage would hurt most, because "Busy" or "Server down" describes a moment and not a vehicle.

Take `ERR1` on the RC side. Today the test calls `getRcDetail("ERR1")` once, gets `Busy` and `Try later`, and moves on. If the repository wrote that result to Room, the same call would still return the same two texts, so nothing here would fail. A second call would not help by itself either, because a stored copy and a fresh reply carry identical texts.

So what I need to observe is whether a request was made. The fixed-reply server is the natural place to see it, since its handler already extracts the `rc_no` value to choose a reply. If the handler notes that value for each request, the test can compare the count for a number before and after a lookup. A lookup that makes the count grow went over the network, and one that leaves it unchanged did not.

I considered querying Room for the RC rows in the way `storedChallans` does for challans. That would tie the test to another query class and to however the RC row is keyed, while the request record covers both lookups with one mechanism and checks the behaviour a caller depends on. I still keep the challan row check, because it is already available and says directly that no row was written, and I apply it to every number in this phase.

Each unusable case then goes through one helper, `assertNotStored`, which runs the lookup twice. Each round must return the expected texts and must raise the count for that number. With correct code, `ERR1` has a count of 0 before the first RC lookup and at least 1 after it, and the second RC lookup raises it again. If the RC result were stored, the second round would start and end on the same count, the comparison would be false, and the failure message would name the number and the round.

I compare with "greater than" and not with an exact count. The test cares whether the repository went to the server, and it has no reason to fix how many HTTP calls one lookup makes. An exact number would fail on a harmless retry, which says nothing about storage. The texts are still compared exactly in both rounds, so the existing expectations become stricter.

The numbers with unusable replies fit a small table, because both lookups expect the same pair for each of them. That keeps the two sides from drifting apart; today the RC side of this phase has no storage check, while the challan side has one. `CUSTOM1` stays outside the table, since its expected texts are only established for the challan lookup and I do not want to claim anything new about RC details for that reply.

I also add `MH12CD5678` to the table. Just before this phase, its RC lookup is asserted to fail with no server running. The fixed-reply server has no branch of its own for that number, so it takes the `else` branch and gets a reply sealed with another token, as `WRONGTOKEN1` does. Expecting the server-down pair there shows that an earlier failed `Result` is not remembered and that the number is asked for again once a server answers.

The opposite direction deserves a check as well. A stopped server shows that a stored number can be answered without the network, but it cannot rule out a repository that tries the network first and falls back to Room. With the fixed-reply server running, `KA01AB1234` would receive an undecryptable reply if it were requested. The new check expects `Petrol` and three challans for it and then expects no record of that number on the server. This relies on the number having been stored earlier in the same test, so the check belongs at the end of this flow and not in a separate test.

The handler runs on the server's thread while the test reads the record from its own, so the list has to be safe across threads. `CopyOnWriteArrayList` is enough for a handful of entries and allows counting without a lock. The value is added before the response headers are sent, so once a lookup has its reply, its request is already in the list. If it were added after the reply, the test could read the count too early and fail at random.

The list is created by the test and passed to `cannedServer`, which can then keep returning an `HttpServer`. The existing `try` and `finally` still apply, and the server is stopped even when one of the new assertions fails. The helper takes the lookup as a suspending lambda with a `List<String?>` result, so it works for both result types through their `texts()` helpers and does not depend on whether the title and message are declared nullable.

The comments have to follow. The header should say that the second server records the numbers it is asked for, and the comment claiming that nothing is stored gives way to checks that prove it. Nothing in the repository needs to change for this. If one of the RC cases does turn out to be stored, the second round will fail, and that would be a real finding about the repository and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives the repository's RC-detail and challan lookups in three phases. First it uses the test
  * API server, then the same calls with that server stopped, then a second loopback server with
  * fixed replies. Each phase checks which results carry a title and message and which are stored in
- * Room. The API address changes through a system property between calls, and the test relies on
- * the repository reading it again for each request.
+ * Room. The second server also records each number it is asked for, so the last phase can tell a
+ * reply read from Room from one that needed a request. The API address changes through a system
+ * property between calls, and the test relies on the repository reading it again for each request.
  */
 package app.database.challan
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -58,15 +60,22 @@
     private suspend fun VehicleRepository.storedChallans(number: String) =
         withContext(Dispatchers.IO) { ChallanItemByRcNumberQuery(this@storedChallans, number).run() }
 
-    /** A loopback server with fixed replies, for the answers the stand-in never gives. */
-    private fun cannedServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A loopback server with fixed replies, for the answers the stand-in never gives. It adds the
+     * number of every request to [asked] from its own thread, so the list must be thread-safe.
+     */
+    private fun cannedServer(asked: MutableList<String>): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // One handler serves every path. The reply depends only on the rc_no query value, and
         // encrypted replies use the token from the request body.
         createContext("/") { exchange ->
             val token = JSONObject(exchange.requestBody.reader().readText()).getString("token")
             // substringAfter returns the whole query when rc_no= is missing, so such a request
             // falls to the else branch.
-            val reply = when (exchange.requestURI.query.substringAfter("rc_no=")) {
+            val number = exchange.requestURI.query.substringAfter("rc_no=")
+            // Recorded before the reply is sent, so a lookup that has its reply always finds its
+            // request in the list.
+            asked.add(number)
+            val reply = when (number) {
                 "ERR1" -> """{"error_title":"Busy","error_message":"Try later"}"""
                 "CUSTOM1" -> EncodeDecode.encrypt(token, """{"status":100,"result":[],"customTitle":"Note","customMessage":"Text"}""")
                 "NOSTATUS1" -> EncodeDecode.encrypt(token, """{"result":[]}""")
@@ -81,6 +90,27 @@
         // The server runs on its own thread. Its address then holds the port the system chose for
         // port 0, which the test reads when building the URL.
         start()
+    }
+
+    /**
+     * Runs a lookup twice and checks that both rounds return the expected texts, that each round
+     * reaches the fixed-reply server, and that no challan row is left behind. A stored reply has
+     * the same texts as a fresh one, so only the requests in [asked] tell them apart.
+     */
+    private suspend fun VehicleRepository.assertNotStored(
+        asked: List<String>,
+        number: String,
+        expected: List<String>,
+        lookup: suspend (String) -> List<String?>,
+    ) {
+        repeat(2) { index ->
+            val round = "$number, lookup ${index + 1}"
+            val before = asked.count { it == number }
+            assertEquals(round, expected, lookup(number))
+            // How many requests one lookup makes is left open; it only has to make some.
+            assertTrue("$round made no request", asked.count { it == number } > before)
+        }
+        assertNull("$number has a challan row", storedChallans(number))
     }
 
     @Test
@@ -116,25 +146,38 @@
         assertTrue(repository.getRcDetail("MH12CD5678").isFailure)
 
         // Server-side errors, undecryptable or status-less replies, a challan reply's custom message.
-        val canned = cannedServer()
+        val asked = CopyOnWriteArrayList<String>()
+        val canned = cannedServer(asked)
         try {
             System.setProperty(EncodeDecode.API_URL_PROPERTY, "http://${canned.address.hostString}:${canned.address.port}/")
-            // An unencrypted error_title and error_message reply becomes the result's title and
-            // message for both lookups.
-            assertEquals(listOf("Busy", "Try later"), repository.getRcDetail("ERR1").getOrThrow().texts())
-            assertEquals(listOf("Busy", "Try later"), repository.getQuareRia("ERR1").getOrThrow().texts())
-            // A reply not sealed with the request's token gives the server-down pair, not a failed
-            // Result.
-            assertEquals(serverDown, repository.getRcDetail("WRONGTOKEN1").getOrThrow().texts())
-            assertEquals(serverDown, repository.getQuareRia("WRONGTOKEN1").getOrThrow().texts())
-            // A reply that decrypts but has no status field also gives the server-down pair.
-            assertEquals(serverDown, repository.getRcDetail("NOSTATUS1").getOrThrow().texts())
-            assertEquals(serverDown, repository.getQuareRia("NOSTATUS1").getOrThrow().texts())
+            // Both lookups give the same texts for each of these numbers, and neither stores them.
+            val unusable = listOf(
+                // An unencrypted error_title and error_message reply becomes the result's title
+                // and message.
+                "ERR1" to listOf("Busy", "Try later"),
+                // A reply not sealed with the request's token gives the server-down pair, not a
+                // failed Result.
+                "WRONGTOKEN1" to serverDown,
+                // A reply that decrypts but has no status field also gives the server-down pair.
+                "NOSTATUS1" to serverDown,
+                // This number failed while no server was running. It is asked for again now, and
+                // the else branch answers it like WRONGTOKEN1.
+                "MH12CD5678" to serverDown,
+            )
+            for ((number, expected) in unusable) {
+                repository.assertNotStored(asked, number, expected) { repository.getRcDetail(it).getOrThrow().texts() }
+                repository.assertNotStored(asked, number, expected) { repository.getQuareRia(it).getOrThrow().texts() }
+            }
             // A status-100 challan reply with an empty list still passes its custom title and
-            // message through.
-            assertEquals(listOf("Note", "Text"), repository.getQuareRia("CUSTOM1").getOrThrow().texts())
-            // None of these is stored.
-            assertNull(repository.storedChallans("CUSTOM1"))
+            // message through, and isn't stored either.
+            repository.assertNotStored(asked, "CUSTOM1", listOf("Note", "Text")) {
+                repository.getQuareRia(it).getOrThrow().texts()
+            }
+            // The number stored in the first phase is still read from Room although a server is
+            // reachable again; that server never hears of it.
+            assertEquals("Petrol", repository.getRcDetail("KA01AB1234").getOrThrow().fuelType)
+            assertEquals(3, repository.getQuareRia("KA01AB1234").getOrThrow().challanList.size)
+            assertEquals(emptyList<String>(), asked.filter { it == "KA01AB1234" })
         } finally {
             // Stops the fixed-reply server even when an assertion fails; stop(0) doesn't wait for
             // open exchanges.
